The upcoming appointments list always shows every appointment it is given, so a customer with many bookings gets a long block of rows that pushes the rest of a screen down. Let a screen ask for a short list that shows only the first few appointments. The screen should be able to reveal the remainder on request, go back to the short form, and find out how many appointments are being held back, for example to label a button. Screens that ask for no limit must keep showing everything, exactly as they do today.

The adapter has one notion of length: getItemCount returns items.size, so every appointment in the stored list becomes a row. The only constructor parameter is itemListener, which gives a screen no way to ask for less. A screen that wants a preview would have to cut the list itself before handing it over, keep the full list beside it, and pass the full list in again when the user asks for more.

That workaround is clumsy because the adapter already holds everything needed. The header comment says that setItems replaces the whole list and redraws every row, so revealing a few more appointments through it would also redraw the rows already on screen. I prefer to keep the full list in items and let the adapter decide how much of it to expose. The stored data then never depends on the display state, and expanding needs no new data from the screen.

The limit fits best as a constructor parameter, because it is a property of the screen's layout and does not change while the list is in use. DealerServicesFragment builds the adapter with a trailing lambda, so itemListener has to stay last, and the new parameter goes in front of it with a default. I use Int.MAX_VALUE as that default, since the smaller of items.size and Int.MAX_VALUE is always items.size. A nullable limit would also work, but it would need an extra branch for the same result. A limit of zero or less makes no sense for a preview, and a negative one would produce a negative item count, so construction rejects both with require.

Whether the list is expanded does change at run time, so it becomes a mutable property, isExpanded, that starts as false. Its setter compares the item count before and after the change and reports only the difference, as a range inserted or removed at the end. This is accurate because the short form is always a prefix of the full list: the rows before the cut keep both their positions and their contents. Calling notifyDataSetChanged in the setter would be simpler, but it would rebind those rows for nothing and lose the animation of the new ones.

Take seven appointments and a limit of 3. Today getItemCount returns 7 and there is no alternative. With the limit it returns 3, and hiddenItemCount is 7 minus 3, which is 4. Setting isExpanded to true moves the count from 3 to 7, so the setter calls notifyItemRangeInserted(3, 4), and hiddenItemCount drops to 0. Setting it back to false calls notifyItemRangeRemoved(3, 4). With no limit given, the same seven appointments still give a count of 7 in either state.

A list shorter than the limit needs no special case. With two appointments and a limit of 3, getItemCount returns 2 and hiddenItemCount is 0, so a screen can use that zero to hide its button. Changing isExpanded then leaves the count at 2, and the setter sends no notification. Assigning the value that isExpanded already has returns early. Binding needs no change either: onBindViewHolder reads items[position], and every position below the reduced count is still a valid index into the full list that points at the same appointment.

One behaviour needs a decision: what a new list does to the expanded state. I leave isExpanded alone when setItems is called, so a refresh does not fold up a list that the user has just opened. A screen that wants the short form after a refresh can set the property itself. The comment on isExpanded should say this, and the header comment should mention the limit, because it now affects which appointments are listed.

Tests should pin down the default first: without a limit, the count equals the list size before and after isExpanded changes. With a limit of 3, they should cover lists of two, three and seven appointments, checking both getItemCount and hiddenItemCount. A registered data observer should see exactly one inserted range on expanding seven appointments, one removed range on collapsing them, and nothing for the two-appointment list. Two last cases are that isExpanded survives a second setItems call, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * formatted date, and passes a tapped row's AppointmentViewModel to the listener given to the
  * adapter. setItems replaces the whole list and redraws every row. onCreateViewHolder inflates a
  * cell and hands that same listener to each holder, and onBindViewHolder passes the item at a
- * position to the holder's bind.
+ * position to the holder's bind. A screen may limit the list to its first few appointments and
+ * switch between that short form and the full list with isExpanded.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view.adapter
 
@@ -16,7 +17,13 @@
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.model.AppointmentViewModel
 import com.altadex.mymitsubishiconnect.views.MMCTextView
 
+/**
+ * @param collapsedItemCount how many appointments are shown while the list is not expanded; must
+ * be positive. By default there is no limit and every appointment is shown.
+ * @param itemListener receives the appointment of a tapped row.
+ */
 class UpcomingAppointmentsAdapter(
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
     private val itemListener: (AppointmentViewModel) -> Unit
 ) : RecyclerView.Adapter<UpcomingAppointmentsAdapter.UpcomingAppointmentViewHolder>() {
 
@@ -25,6 +32,37 @@
      * it receives as given.
      */
     private var items: List<AppointmentViewModel> = arrayListOf()
+
+    /**
+     * Whether all appointments are shown, rather than only the first collapsedItemCount of them.
+     * The value is kept when setItems is called, so a refresh does not fold up an open list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // The short form is always the start of the full list, so only rows at the end
+            // appear or disappear.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of appointments currently held back by the limit; 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
 
     override fun onBindViewHolder(holder: UpcomingAppointmentViewHolder, position: Int) {
         holder.bind(items[position])
@@ -42,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
     }
 
     class UpcomingAppointmentViewHolder(itemView: View,
